The two name methods, getCapitalizedName and getDisplayName, upper-case only the first character of the full name. A profile stored as "jane doe" therefore comes back as "Jane doe", which looks like a mistake wherever a full name is shown. Whoever creates the wrapper should be able to ask for every part of the name to start with a capital, treating parts separated by whitespace or by a hyphen alike. Both methods should honour that choice. Wrappers created as they are today must keep returning exactly what they return now.

Both getCapitalizedName and getDisplayName take the full name from the ProfileSource inside the TypedHolder, upper-case the character at index 0 with Locale.ROOT, and append the rest through substring(1). Nothing after the first character is ever looked at. For a single given name that is enough, but the value comes from getFullName, so it will usually hold at least two words.

Take "jane doe-smith" as an example. Under the present lines, fullName[0] is "j", the upper-cased form is "J", and the result is "Jane doe-smith". The surname keeps its lower-case letters. A caller that wants "Jane Doe-Smith" has to post-process the string, and the class offers no setting to ask for it.

I do not want to change the result for everyone. Some names contain particles that are meant to stay lower-case: "jane van doe" would become "Jane Van Doe", and only the people displaying the name can say whether that is acceptable. The existing comment also describes the first-character rule as deliberate. So this has to be a choice, with today's rule as the default.

The next question is where the choice belongs. One candidate is a parameter on each of the two methods. Both are open suspend functions, and adding a parameter to the existing signatures would break any subclass that overrides them and any Java caller, even with a Kotlin default value. Separate overloads would avoid that, but every caller would then have to know and repeat the preference, and two calls on the same wrapper could disagree.

The class is already configured when it is constructed: kind and delegate are both settled there. I therefore make the name rule a third thing that construction can fix. A new constructor takes kind, delegate and the rule, hands the first two to the existing two-argument constructor, and then stores the rule. Code that merely receives the wrapper keeps calling getDisplayName() as before and gets the result its creator asked for.

For the type of the option I prefer a small enum, NameCase, to a Boolean. There is already a constructor whose second argument is a Boolean called flag, and its name says nothing at the call site. A third argument that reads NameCase.EACH_WORD explains itself. Nesting the enum in PermitCounter also keeps the fairly general name NameCase out of the package, where another class might plausibly want it.

The nameCase property starts as NameCase.FIRST_LETTER in its initializer. The class has no primary constructor, and Kotlin runs property initializers for each secondary constructor that does not delegate to another one with this(...). Every existing way of creating an instance therefore gets FIRST_LETTER without being touched. The setter is private, so the rule cannot change between two calls on a shared instance.

Existing construction still resolves as it does now. Elsewhere in the program the class is created from Java as new PermitCounter(15, false) and new PermitCounter(19). The new constructor needs three arguments, so it cannot compete with either call. Inside the new constructor, this(kind, delegate) passes a value typed Any?, which only fits the overload taking Any? and not the one taking a Boolean.

The two methods repeat the same capitalising block word for word. Adding a second rule to both copies would invite them to drift apart, so both now hand the full name to one private function, applyNameCase, which selects the rule. The FIRST_LETTER branch keeps the old logic: an empty string is returned unchanged, otherwise the first character is upper-cased with Locale.ROOT and the remainder is appended. The remark about the device locale moves there with the code, because it would no longer describe the lines next to it.

The EACH_WORD branch walks through the characters with an atWordStart flag that begins as true. A character met while the flag is set is upper-cased, and the flag is then recomputed from that same character: it is true after whitespace or "-". With "jane doe-smith", the "j", the "d" after the space and the "s" after the hyphen are upper-cased, which gives "Jane Doe-Smith". With the default rule the same input still gives "Jane doe-smith".

Working character by character has an advantage over splitting on spaces and joining again, because the separators are copied as they are. Two spaces between words stay two spaces, and a tab stays a tab. An empty name gives an empty string, since the loop body never runs. A leading space is one place where the two rules visibly differ beyond later words: " jane" stays " jane" under FIRST_LETTER, because upper-casing a space does nothing, but becomes " Jane" under EACH_WORD.

Some things are left alone on purpose. Neither rule lower-cases anything, so "JANE DOE" comes back unchanged, and a surname with a capital in the middle keeps it. An apostrophe does not start a new word, because it also appears inside and at the end of names, where a capital would be wrong; "o'brien" becomes "O'brien" under either rule. Upper-casing still goes through a String and not a Char, so a letter whose upper-case form is two characters, such as "ß", behaves as it does today, and StringBuilder simply grows if needed.

The option affects only the two name methods. An instance built with EACH_WORD around some other kind of delegate carries the value without using it, which fits a class where kind and delegate already matter to some methods only. I say so in the header comment and on the property, so that nobody expects translateEnglishName, for instance, to follow the setting.

A test should build one wrapper through the old two-argument constructor and one with EACH_WORD, both around a TypedHolder whose source returns a fixed name. How those two collaborators are best faked still has to be checked. It should pin "Jane doe-smith" for the first and "Jane Doe-Smith" for the second, through both getCapitalizedName and getDisplayName, so that neither method can ignore the option. Further cases worth fixing are the empty name, doubled spaces, a leading space and an all-capitals name.

@@ -5,6 +5,8 @@
  * delegate itself based on kind. Every method assumes the delegate has the type it casts to, so
  * calling a method on an instance built for a different service throws ClassCastException.
  * invokeSafely and lookupDetails return a FailureResult instead of throwing when the call fails.
+ * getCapitalizedName and getDisplayName follow nameCase, which only the constructor taking a
+ * NameCase can set; no other method reads it.
  */
 package unnamed
 
@@ -20,6 +22,23 @@
 
 open class PermitCounter {
 
+    /**
+     * Says which letters of a full name getCapitalizedName and getDisplayName upper-case. Neither
+     * rule ever lower-cases a letter.
+     */
+    enum class NameCase {
+        /**
+         * Upper-cases the first character only, so "jane doe-smith" becomes "Jane doe-smith".
+         */
+        FIRST_LETTER,
+
+        /**
+         * Upper-cases the first character and every character that follows whitespace or a hyphen,
+         * so "jane doe-smith" becomes "Jane Doe-Smith".
+         */
+        EACH_WORD
+    }
+
     companion object {
         /**
          * Volatile, so a value written by one thread is seen by reads on other threads without
@@ -36,9 +55,24 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Read by the two name methods only. It is fixed at construction and stays FIRST_LETTER unless
+     * the constructor taking a NameCase ran.
+     */
+    var nameCase: NameCase = NameCase.FIRST_LETTER
+        private set
+
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
         this.delegate = delegate
+    }
+
+    /**
+     * Like the constructor above, but also chooses how the name methods capitalize. It is meant for
+     * a delegate that is a TypedHolder around a ProfileSource.
+     */
+    constructor(kind: Int, delegate: Any?, nameCase: NameCase) : this(kind, delegate) {
+        this.nameCase = nameCase
     }
 
     /**
@@ -88,9 +122,27 @@
     open suspend fun getCapitalizedName(): String {
         val holder = delegate as TypedHolder
         var fullName = (holder.source as ProfileSource).getFullName()
-        // Only the first character is upper-cased, so "ada lovelace" becomes "Ada lovelace"; an
-        // empty name is returned unchanged. Locale.ROOT keeps the result the same whatever the
-        // device locale is.
+        return applyNameCase(fullName)
+    }
+
+    open suspend fun getDisplayName(): String {
+        val holder = delegate as TypedHolder
+        var fullName = (holder.source as ProfileSource).getFullName()
+        return applyNameCase(fullName)
+    }
+
+    /**
+     * Capitalizes fullName by the rule in nameCase. An empty name is returned unchanged.
+     */
+    private fun applyNameCase(fullName: String): String {
+        return when (nameCase) {
+            NameCase.FIRST_LETTER -> capitalizeFirstLetter(fullName)
+            NameCase.EACH_WORD -> capitalizeEachWord(fullName)
+        }
+    }
+
+    private fun capitalizeFirstLetter(fullName: String): String {
+        // Locale.ROOT keeps the result the same whatever the device locale is.
         if (fullName.length > 0) {
             val first = fullName[0]
             val uppercase = first.toString().uppercase(Locale.ROOT)
@@ -99,15 +151,20 @@
         return fullName
     }
 
-    open suspend fun getDisplayName(): String {
-        val holder = delegate as TypedHolder
-        var fullName = (holder.source as ProfileSource).getFullName()
-        if (fullName.length > 0) {
-            val first = fullName[0]
-            val uppercase = first.toString().uppercase(Locale.ROOT)
-            return uppercase + fullName.substring(1)
-        }
-        return fullName
+    private fun capitalizeEachWord(fullName: String): String {
+        val builder = StringBuilder(fullName.length)
+        var atWordStart = true
+        // Separators are copied as they are, so repeated spaces survive. An apostrophe does not
+        // start a word.
+        for (c in fullName) {
+            if (atWordStart) {
+                builder.append(c.toString().uppercase(Locale.ROOT))
+            } else {
+                builder.append(c)
+            }
+            atWordStart = c.isWhitespace() || c == '-'
+        }
+        return builder.toString()
     }
 
     /**
